Error codes and their Italian messages are matched only by the suffix of the constant name. Code that holds a code as a value, say "TP02", has no way to get its text and must repeat the pairing by hand. Adding a detail is awkward too, because some messages end with a space and others do not, so words can run together. We want to obtain the message for a given code, and a ready-to-show sentence with an optional detail, always cleanly spaced. Codes without a message should yield nothing on plain lookup and the generic error text in the sentence. Existing constants must keep their values.

The class is a flat set of string constants. The header comment says that each four-character code goes with a message by suffix, giving CODE_TP02 with MSG_TP02 as its example. That pairing lives only in the names. Once an error travels through the program as the value "TP02", the name is gone and nothing in the running code leads back to the text. Any place that receives a code and wants to show a message has to spell the relation out again, probably as a chain of comparisons or by passing both strings around together.

Repeating the pairing invites quiet mistakes, because several texts look alike. MSG_RA01 and MSG_TP03 are both "Risposta del server non valida.", so a wrong match between those two would not even show on screen, while a wrong match elsewhere would tell the user something false. It also means the relation only works in one direction: a code determines a text, but a text does not determine a code. I therefore want a lookup from code to message and no reverse one.

The second awkwardness is spacing. MSG_GE01 is "Errore generico " with a trailing space, while MSG_OT01 is "Errore generazione OTP" without one. With the detail "timeout", plain concatenation gives "Errore generico timeout" for the first and "Errore generazione OTPtimeout" for the second. A caller has to know which kind of constant it holds to get a readable sentence. That knowledge belongs beside the texts, so the sentence should be put together here as well.

The obvious alternative is an enum that carries both code and message. It would make the pairing a matter of type, but the public string constants would still have to stay for whatever already uses them, so every text would exist in two forms or the constants would have to be derived from the enum. Derived constants would stop being compile-time constants, which breaks any switch label or annotation that relies on them. Keeping the strings as they stand and adding a map next to them avoids that.

Another option is reflection: take the code, prepend the MSG_ prefix and read the field of that name. It is short and follows the naming rule literally, but on Android a shrinking step may rename or drop constants that are only reached by name, and then the lookup would fail in release builds only. An explicit map costs one line per code and does not depend on field names surviving.

I fill the map in small static blocks, each placed right after the messages it registers, instead of in one long block at the bottom. Whoever adds a message sees the registration of its neighbours directly below and is likely to extend it. The price is an ordering rule: the map has to be declared above the first block, because static initialisers run in textual order. Declaring it directly under the messages heading satisfies that, and its comment tells the reader what new pairs need.

The plain lookup, getMessage, returns the constant untouched, including a trailing space where there is one. For "GE01" it gives "Errore generico " exactly as the constant has it, so a caller can move from the constant to the lookup without any visible difference. For a code that is not registered it returns null. That covers the ERROR_SH3 values such as "PIN-ERR-1", which have no text. I do not want to invent wording for them here, since their precise meaning would have to be agreed first.

The sentence builder, buildMessage, has to return something presentable in every case, so it falls back to the generic text when the lookup finds nothing. It trims the message, and if a usable detail is present it adds one space and the trimmed detail. With "OT01" and "timeout" the result is "Errore generazione OTP timeout"; with "GE01" and the same detail it is "Errore generico timeout". Both kinds of constant now lead to the same spacing.

The edges follow from that. A null detail, an empty one or one made only of blanks gives just the message, so "GE01" with null yields "Errore generico" without the dangling space. A null code is harmless, because a HashMap accepts null as a key to look up and simply finds nothing; the builder then uses the generic text. An unknown code with a detail gives the generic text followed by that detail. The code itself is not put in the sentence, since the caller still holds it and can show or record it separately.

Thread safety needs no extra work. The map is private, it is written only while the class initialises, and the Java rules for class initialisation make its contents visible to every thread that calls a static method afterwards. The constants are compile-time values that the compiler copies into the classes using them, so reading a constant does not trigger the initialisation. The small cost of filling the map is paid only when somebody first asks for a message.

The main risk is a slip in the registrations: a missing line, or a code put next to the wrong text. A test should pin this down by walking over every CODE_ field with reflection, finding the MSG_ field with the same suffix and checking that getMessage returns exactly that value. Reflection is fine there, as unit tests probably run against unshrunk classes. Such a test covers all 24 pairs now and fails as soon as someone adds a pair and forgets to register it.

Beyond that, a few direct cases are enough for the builder: one message with a trailing space and one without, each with a detail; a null and a blank detail; a detail surrounded by spaces; and an unknown and a null code. The header comment should also say that the pairing can now be followed at run time and that the ERROR_SH3 codes have no text, because that is where a reader first learns how the constants relate. No existing name or value needs to change, so current users of the constants are unaffected.

@@ -1,9 +1,13 @@
 /*
  * Defines error identifiers and Italian user-facing messages: ERROR_SH3 codes for PIN, user,
  * device and certificate failures, and four-character CODE_ constants each paired by suffix with a
- * MSG_ text, e.g. CODE_TP02 with MSG_TP02.
+ * MSG_ text, e.g. CODE_TP02 with MSG_TP02. The same pairing is available at run time through
+ * getMessage and buildMessage; the ERROR_SH3 codes have no text.
  */
 package org.syroto.mobile.android.sca.secureholder.v3;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SCAErrors {
 	
@@ -64,6 +68,12 @@
 	
 	
 	// errors messages-----------------------------------------------------------------------------------------
+	/**
+	 * Message of each CODE_ value. Every group of messages below registers its own pairs, so a new
+	 * message has to be added to the static block that follows it.
+	 */
+	private static final Map<String, String> MESSAGES = new HashMap<String, String>();
+	
 	public static final String MSG_RA00				= "Parametri non validi.";
 	public static final String MSG_RA01 			= "Risposta del server non valida.";
 	public static final String MSG_RA02 			= "Dati mancanti in risposta.";
@@ -72,12 +82,28 @@
 	public static final String MSG_AZ02 			= "Errore nei dati di input della transazione";
 	public static final String MSG_AZ03 			= "Errore nel recupero dei dati utente";
 	
+	static {
+		MESSAGES.put(CODE_RA00, MSG_RA00);
+		MESSAGES.put(CODE_RA01, MSG_RA01);
+		MESSAGES.put(CODE_RA02, MSG_RA02);
+		MESSAGES.put(CODE_AZ01, MSG_AZ01);
+		MESSAGES.put(CODE_AZ02, MSG_AZ02);
+		MESSAGES.put(CODE_AZ03, MSG_AZ03);
+	}
+	
 	public static final String MSG_ST00 			= "Parametri non validi.";
 	public static final String MSG_ST01 			= "Errore nel servizio di firma della transazione";
 
 	
 	public static final String MSG_CR01 			= "Risposta del server non valida.";
 	public static final String MSG_CR02 			= "Dati mancanti in risposta.";
+	
+	static {
+		MESSAGES.put(CODE_ST00, MSG_ST00);
+		MESSAGES.put(CODE_ST01, MSG_ST01);
+		MESSAGES.put(CODE_CR01, MSG_CR01);
+		MESSAGES.put(CODE_CR02, MSG_CR02);
+	}
 	
 	
 	/**
@@ -94,6 +120,15 @@
 	public static final String MSG_GE01 			= "Errore generico ";
 	public static final String MSG_IL03 			= "Parametri file di configurazione non validi.";
 	
+	static {
+		MESSAGES.put(CODE_DM01, MSG_DM01);
+		MESSAGES.put(CODE_TP00, MSG_TP00);
+		MESSAGES.put(CODE_TP02, MSG_TP02);
+		MESSAGES.put(CODE_TP03, MSG_TP03);
+		MESSAGES.put(CODE_GE01, MSG_GE01);
+		MESSAGES.put(CODE_IL03, MSG_IL03);
+	}
+	
 	
 	public static final String MSG_FS01 			= "Errore di scrittura su file system ";
 	
@@ -102,6 +137,13 @@
 	
 	public static final String MSG_OT00 			= "Parametri non validi.";
 	public static final String MSG_OT01				= "Errore generazione OTP";
+	
+	static {
+		MESSAGES.put(CODE_FS01, MSG_FS01);
+		MESSAGES.put(CODE_IL04, MSG_IL04);
+		MESSAGES.put(CODE_OT00, MSG_OT00);
+		MESSAGES.put(CODE_OT01, MSG_OT01);
+	}
 	
 	
 
@@ -112,6 +154,39 @@
 	public static final String MSG_GC02				= "Fallita la verifica di firma del payload";
 	
 	public static final String MSG_AR01				= "Fallita generazione jwt registry";
+	
+	static {
+		MESSAGES.put(CODE_PL01, MSG_PL01);
+		MESSAGES.put(CODE_GC01, MSG_GC01);
+		MESSAGES.put(CODE_GC02, MSG_GC02);
+		MESSAGES.put(CODE_AR01, MSG_AR01);
+	}
+	
+	
+	// messages lookup-----------------------------------------------------------------------------------------
+	/**
+	 * Returns the MSG_ text paired with the given CODE_ value, exactly as defined above, or null
+	 * if the code has no text.
+	 */
+	public static String getMessage(String code) {
+		return MESSAGES.get(code);
+	}
+	
+	/**
+	 * Returns the text of the given code followed by the detail, separated by one space. Without a
+	 * detail only the text is returned. A code that has no text gets the generic MSG_GE01.
+	 */
+	public static String buildMessage(String code, String detail) {
+		String message = getMessage(code);
+		if (message == null) {
+			message = MSG_GE01;
+		}
+		message = message.trim();
+		if (detail == null || detail.trim().isEmpty()) {
+			return message;
+		}
+		return message + " " + detail.trim();
+	}
 
 	
 }
